With debug logging on, start-up copies the SDK log path into its fixed-size buffer using the path's character count, not its byte count. Non-ASCII paths get cut short, and a path too long for the buffer throws during application start-up. The path should be set whole or not at all.

In the debug branch of onCreateBody, the SDK log path is put into the fixed szLogFilePath array of LOG_SET_PRINT_INFO with System.arraycopy. The source is logPath.getBytes(), but the copy length is logPath.length(). These two numbers are the same only for pure ASCII. getBytes() uses the platform default charset, which is UTF-8 on Android. Take a storage path containing "é": it is one char but two bytes, so the copy stops one byte early and the native side reads a path that ends in "sdk.lo". The copy also never checks the size of the target. If a path is longer than szLogFilePath, arraycopy throws ArrayIndexOutOfBoundsException out of Application start-up. If it fills the buffer exactly, no terminating zero is left for the native reader. bSetFilePath is set to true whatever happens.

I want the copy to use the real byte array and its real length. I also need a zero byte at the end. If the bytes do not fit, I want no file path at all rather than a truncated one. A truncated path could name a different file or a directory that does not exist, which is worse than falling back to the SDK's default. Clamping the length with Math.min would avoid the crash but would still hand over a wrong path. So I am adding a small private static helper. It copies only when bytes.length is less than target.length and reports whether it copied, and bSetFilePath takes that result.

The helper does not write to the target when it returns false. It also relies on the unused tail of the buffer already being zero. That is probably true, because printInfo is a fresh LOG_SET_PRINT_INFO and Java arrays start zero-filled. This still has to be checked against how the struct allocates the array. LogOpen is still called in every case, so SDK logging is still enabled. The non-debug branch is untouched. The comment above the copy has to describe the new behaviour.

Tests should cover three cases. A path in ASCII and one in UTF-8 should each be copied in full, followed by a zero byte. A path whose byte length equals the buffer length should return false and leave the buffer all zero.

@@ -334,10 +334,10 @@
             LOG_SET_PRINT_INFO printInfo = new LOG_SET_PRINT_INFO();
             printInfo.bSetPrintStrategy = false;
             printInfo.nPrintStrategy = 0;
-            printInfo.bSetFilePath = true;
-            // The path's bytes are copied into the fixed szLogFilePath buffer of
-            // LOG_SET_PRINT_INFO before LogOpen reads it.
-            System.arraycopy(logPath.getBytes(), 0, printInfo.szLogFilePath, 0, logPath.length());
+            // The path's bytes and a terminating zero byte are copied into the fixed
+            // szLogFilePath buffer of LOG_SET_PRINT_INFO before LogOpen reads it. A path that does
+            // not fit is not set at all rather than cut short.
+            printInfo.bSetFilePath = copyToFixedBuffer(logPath, printInfo.szLogFilePath);
             INetSDK.LogOpen(printInfo);
         } else {
             LogHelper.setLogMode(false, false, false);
@@ -527,6 +527,20 @@
     public void onP2PFinish(String deviceSn, String host, int port, String localHost, int localPort, int result, int p2pType, long beginTime, long endTime) {}
 
     /**
+     * Copies all bytes of value into the zero-filled buffer target and returns true. When the
+     * bytes and a terminating zero byte do not fit, target is left untouched and false is
+     * returned.
+     */
+    private static boolean copyToFixedBuffer(String value, byte[] target) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length >= target.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return true;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable propagates without wrapping.
      * The RuntimeException return type lets callers write "throw rethrow(...)".
      */
